The tracer settings hold two numbers, the supply needed for one bomb and the price of one supply, but nothing turns them into the figures people actually want. Everyone who needs the cost of a bomb, the supply for several bombs, or how many bombs a stock or a budget covers has to do the arithmetic themselves. Each such caller also has to handle a zero, negative or NaN setting on its own. The settings object should answer these questions directly and consistently. Odd settings should give a safe count of zero rather than a division by zero or a huge number.

Today the class is a plain holder. It has two doubles, amountSupplyToMakeOneBomb and priceOfOneSupply, both starting at 0, each with a setter and a getter. The setters accept any double with no range check. The javadoc says so, and it notes that configurationParse stores 10.0 and 1.0 when attribute text cannot be parsed. Callers only read the raw values back, for example TracerMgr when it writes the configuration or message string. Nothing on the object combines the two values, even though they only mean something together: an amount of supply per bomb and a price per unit of supply.

That gap leaves every consumer to multiply and divide by hand. Division is where it goes wrong. The fields default to 0 and the setters let through negatives and NaN. So a naive supply / amountSupplyToMakeOneBomb gives Infinity for an untouched instance, NaN for NaN input, and a negative count for a negative setting. Casting those to a whole number quietly gives Long.MAX_VALUE, 0 or a negative value, depending on the case. The object that owns the two settings is the natural place to define once what these derived figures are and what they give when the settings are unusable.

I want five read-only helpers, all computed from the current field values and storing nothing. getCostOfOneBomb multiplies the two settings. getSupplyNeededForBombs takes a bomb count and multiplies it by the amount per bomb. getCostOfBombs prices that supply. getNumberOfBombsFromSupply gives the whole bombs a given supply covers. getNumberOfBombsAffordable gives the whole bombs a sum of money covers. The supply-based pair sits in the AmountSupplyToMakeOneBomb section after its getter. The cost pair and the budget count sit in a new section after the price getter. That keeps the file's layout of one commented block per concept.

I considered caching a cost field that the setters update. That adds state, and the dispose, close and clear entry points would then have to think about it. It also invites staleness if someone later adds a setter path. Computing on demand costs one or two multiplies or divides and keeps the object exactly as it is for everyone who only uses the raw getters. I also considered making the setters reject bad values. But the javadoc explicitly documents that they store anything unchecked, and TracerMgr relies on storing whatever the parse returns. Changing that would alter existing behaviour. So the guards live in the derived helpers instead.

The guard rule for the counting helpers is this. If the relevant divisor is not a positive number, or the quantity being divided is not positive, the answer is 0. I write the test as !(x > 0) rather than x <= 0 so that NaN falls into the same branch: every comparison with NaN is false, so !(NaN > 0) is true. Zero, negatives and NaN therefore all give 0. For a zero amount per bomb, "infinitely many bombs" is arguably the honest answer. But no finite count can be given, and a count of 0 is the safer thing for a caller to act on. The javadoc says this plainly.

When the inputs are valid, the count is Math.floor of the quotient cast to long, so only whole bombs are counted. An infinite supply with a positive amount gives an infinite quotient, and the cast saturates at Long.MAX_VALUE. I leave that as is, because the input really is unbounded. Exact divisions can suffer binary rounding: a quotient that should be an integer may come out a hair below it, and floor would then drop a bomb. I do not add an epsilon, because any fixed tolerance would be wrong for some scale of values. The settings are typically whole numbers such as the 10.0 and 1.0 fallbacks, where the division is exact.

The multiplying helpers need no guard for NaN or negatives, because a product is always defined. If someone stores a negative price, a negative cost is what the data says. getSupplyNeededForBombs does treat a count below 1 as needing no supply, so a negative bomb count cannot produce negative supply. getCostOfBombs reuses it so the two stay consistent. getNumberOfBombsAffordable first checks that the price and the money are positive. It then converts the money to supply and hands that to getNumberOfBombsFromSupply. The amount-per-bomb guard therefore lives in one place.

Here are examples with the parse fallbacks, amount 10.0 and price 1.0. getCostOfOneBomb gives 10.0. getSupplyNeededForBombs(3) gives 30.0 and getCostOfBombs(3) gives 30.0. getNumberOfBombsFromSupply(25.0) gives 2, because 2.5 floors to 2. getNumberOfBombsAffordable(100.0) turns 100 money into 100 supply and gives 10. Today none of these exist, and a caller dividing 25.0 by the amount would get 2.5 and still need to decide how to round.

For a fresh instance, where both fields are still 0, a hand-written 25.0 / amountSupplyToMakeOneBomb today gives Infinity. With the helpers, getNumberOfBombsFromSupply(25.0) returns 0 because the amount fails the positive check. getCostOfOneBomb returns 0.0, the product of two zeros. getNumberOfBombsAffordable(100.0) returns 0 because the price is not positive.

Nothing existing changes. The getters and setters keep their names and behaviour, and the fields keep their defaults. The TracerMgr lines that read getPriceOfOneSupply and getAmountSupplyToMakeOneBomb, and those that call the setters, compile and behave as before. ScoreMgr and SessionData only pass the object around or create and clear it. The configuration and message formats are untouched, because the helpers are never written out. The class header comment gets a sentence saying the object also derives these figures, so it stays accurate. Each setter's javadoc notes that the derived values follow the stored value, and that a non-positive or NaN setting makes the counting helpers return 0.

A test should pin down several things. It should check the products for the 10.0 and 1.0 fallbacks and for the zero defaults. It should check the floor in getNumberOfBombsFromSupply with 25.0 giving 2 and 30.0 giving 3. It should show that a zero, negative or NaN amount, and a zero, negative or NaN supply, each give 0. It should cover the same for price and money in getNumberOfBombsAffordable. It should check that getSupplyNeededForBombs and getCostOfBombs return 0 for counts 0 and -1. Finally, it should show that changing a setting after construction is reflected immediately by the next call, with no stale value anywhere.

@@ -3,7 +3,9 @@
  * bomb and the price of one supply. TracerMgr fills them from the first <Tracer> element of the
  * configuration or from a message string, and reads them back when writing either form. The
  * finalize, dispose, close and clear entry points call only empty helpers, so an instance holds
- * nothing that needs releasing.
+ * nothing that needs releasing. From the two settings it also derives the cost of one bomb, the
+ * supply and money needed for a number of bombs, and how many whole bombs a supply or a sum of
+ * money covers; these are computed on each call and never stored or written out.
  */
 package weldelor.global.tracer;
 
@@ -86,6 +88,8 @@
 	/**
 	 * Accepts any double, including negative values or NaN, with no range check.
 	 * configurationParse stores 10.0 here when the attribute text cannot be parsed.
+	 * The derived supply, cost and count values follow the stored value; when it is not a
+	 * positive number the bomb counts are 0.
 	 */
 	public void setAmountSupplyToMakeOneBomb(double amountSupplyToMakeOneBomb) {
 		this.amountSupplyToMakeOneBomb = amountSupplyToMakeOneBomb;
@@ -97,6 +101,30 @@
 
 	}
 
+	/**
+	 * Supply needed to make the given number of bombs. A count below 1 needs no supply.
+	 */
+	public double getSupplyNeededForBombs(int numberOfBombs) {
+		if (numberOfBombs < 1) {
+			return 0;
+		}
+		return numberOfBombs * amountSupplyToMakeOneBomb;
+
+	}
+
+	/**
+	 * Whole bombs that the given supply is enough for. Returns 0 when the supply is not positive
+	 * or when the amount per bomb is not a positive number (zero, negative or NaN), since no
+	 * count can be given then.
+	 */
+	public long getNumberOfBombsFromSupply(double supply) {
+		if (!(amountSupplyToMakeOneBomb > 0) || !(supply > 0)) {
+			return 0;
+		}
+		return (long) Math.floor(supply / amountSupplyToMakeOneBomb);
+
+	}
+
 	//------------------------------------------------------------------------------------------------------------
 	// PriceOfOneSupply
 	//------------------------------------------------------------------------------------------------------------
@@ -105,7 +133,8 @@
 
 	/**
 	 * Stored unchecked, like the bomb amount. configurationParse stores 1.0 here when the
-	 * attribute text cannot be parsed.
+	 * attribute text cannot be parsed. The derived cost values follow the stored value; when it
+	 * is not a positive number the affordable bomb count is 0.
 	 */
 	public void setPriceOfOneSupply(double priceOfOneSupply) {
 		this.priceOfOneSupply = priceOfOneSupply;
@@ -117,4 +146,36 @@
 
 	}
 
+	//------------------------------------------------------------------------------------------------------------
+	// CostOfOneBomb
+	//------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Price of the supply needed to make one bomb.
+	 */
+	public double getCostOfOneBomb() {
+		return amountSupplyToMakeOneBomb * priceOfOneSupply;
+
+	}
+
+	/**
+	 * Price of the supply needed to make the given number of bombs. A count below 1 costs nothing.
+	 */
+	public double getCostOfBombs(int numberOfBombs) {
+		return getSupplyNeededForBombs(numberOfBombs) * priceOfOneSupply;
+
+	}
+
+	/**
+	 * Whole bombs whose supply the given money can buy. Returns 0 when the money is not positive
+	 * or when the price or the amount per bomb is not a positive number.
+	 */
+	public long getNumberOfBombsAffordable(double money) {
+		if (!(priceOfOneSupply > 0) || !(money > 0)) {
+			return 0;
+		}
+		return getNumberOfBombsFromSupply(money / priceOfOneSupply);
+
+	}
+
 }
